When one of the dispatcher tests fails, the failure usually says nothing useful. Most of the audio checks are bare assertTrue calls or unlabelled asserts. An empty-list check or a wakeup count that goes wrong gives an AssertionError with no text. It does not say which variant ran, on which callback, or what the renderer listener actually received. The key, CMAC and extractor checks have the same gap. Every assertion should explain itself when it fails: what was expected, which step produced it, and what was seen instead. No check may become weaker.

The test drives SwitchDispatcher through four kinds of work: key serialization and parsing, a CMAC PRF, audio stream callbacks, and the extractor factory. Almost every assertion is written without a message. For assertEquals on lists JUnit still prints expected and actual. For assertTrue, assertFalse and the instanceof checks it prints nothing beyond the exception type. The audio test reuses one recorder, one renderer and one output across several variants (15, 14, 16, 17 and 9), so a bare failure there does not even tell you which step broke.

The weakest spot is the empty-report checks. assertTrue(invoke(15, new StreamCallback(output, track)).isEmpty()) fails with an empty AssertionError. That gives no hint whether an underrun or a release leaked through, or what values it carried. The wakeup counter and the streamEnded flag have the same problem. So does the combined extractor check, where assertTrue(alternate[0] instanceof AlternateExtractor && standard[0] instanceof StandardExtractor) cannot say which half was false or what class came back.

I want every failure message to carry three things: the expectation in words, the step that ran, and what the recorder holds at that moment. For the step, invoke is the natural place to record it. It already takes the variant and the callback. I will keep a lastStep string that invoke sets before dispatching, such as "variant 15 on StreamCallback (active)". A small label helper appends " (active)" when the callback is the shared active field and returns "null" for a null argument.

For the recorder's contents, the Recorder itself is the right owner. It knows its report shapes: an underrun is a three-element list and a release is the OutputEvent. I will give it a describe method that walks reports in arrival order and prefixes each one with "underrun" or "release". An empty list becomes "no reports". That text is more readable than the raw list, and it works for the isEmpty checks, where JUnit would otherwise show nothing. A failure helper in the test class joins the expectation, " after ", lastStep and "; recorder holds " with recorder.describe().

Java's argument evaluation order matters here. invoke returns the live recorder list and changes lastStep. If I wrote assertEquals(failure(...), expected, invoke(15, active)), the message would be built from left to right before invoke runs. It would then describe the previous step and the previous contents, which is worse than no message. So every audio step whose returned list is checked first stores the result of invoke in a local (underrun, inactive, released, capability) and then asserts with a freshly built message. The comparisons themselves stay the same. The released local is the same live list as recorder.reports, so released.get(0) checks exactly what recorder.reports.get(0) checked.

There is one consequence for the later steps. The release report from variant 14 stays in the list through the 16 and 17 steps, because the old code only clears it just before the capability check. A failure message at the wakeup or stream-end checks would then show a stale release and suggest that step produced it. I will clear the recorder right after the 14 checks. Steps 16 and 17 do not assert on the reports at all, and the existing clear before variant 9 stays. Clearing earlier therefore changes no check, and the messages at 16 and 17 show only what those steps posted. The comment above the 14 step still holds, because the list is still cleared before the inactive underrun call and nothing is added by it.

Here is an example. Suppose the inactive-callback guard broke and variant 15 on a fresh StreamCallback reported an underrun. Today the run ends with "java.lang.AssertionError" and nothing more. With the new lines the message reads "no underrun from an inactive callback after variant 15 on StreamCallback; recorder holds underrun [9600, -9223372036854775807, 30]". That names the step and shows what leaked. For the first underrun check, a wrong duration already shows expected and actual. The message now also says that this was variant 15 on the active callback with 50 ms expected.

The wakeup checks get messages naming the notifyRenderer state: "no wakeup while notifyRenderer is false" and "one wakeup once notifyRenderer is set". The stream-end pair names which callback was meant to end the output. The pendingReleaseCount check uses a plain message that includes the starting value, because pendingReleaseCount is static and the value before the call is the useful context. The recorder description adds nothing there.

For the extractor test I will split the combined instanceof check into one assertion per variant. Each message names the class actually returned, via label. If variant 20 handed back a StandardExtractor, today's failure is silent. The new one reads "variant 20 gave StandardExtractor". Splitting a conjunction into two assertions keeps the same strength, because both must still hold. The length check also gets a message that reports both lengths, so a total of 2 split as 0 and 2 reads differently from 1 and 1. The existing comment about indexing at 0 stays true. An empty array still fails at the index, as it does today.

In the key round trip, the asserts get labels for what each value is: the output prefix of a CRUNCHY key, the key size after parseKey, decryption of the id-9 ciphertext with the parsed key, and key size and variant after parseParameters. Without them, an "expected:<64> but was:<32>" could come from either of two places in the same method.

The parse-refusal test uses assertThrows four times. JUnit 4.13 has a message overload, assertThrows(String, Class, ThrowingRunnable). It prefixes the default text about nothing thrown or a different exception type. I will name each case: the version-1 key, the lone 0xff byte, the AES-GCM type URL, and the version-1 format in a template. The two message-text checks also get labels, because the expected string is the same for both and a failure would otherwise be ambiguous.

In the CMAC test, the repeatability check uses the assertArrayEquals message overload. The inequality check uses assertNotEquals(String, Object, Object), whose default text already shows the shared value, so my message only has to say what the two keys were. The size refusal gets the same treatment as the parse cases.

No test gains or loses strength. Every expected value, every exception type and every message string the dispatcher must produce stays as it is. Only the text attached to a failure changes, plus the one earlier clear, which no assertion reads. The new helpers use only what the file already has: JUnit's message overloads, List, StringBuilder and getClass. No import changes are needed. All the new names are private to the test, so nothing elsewhere in the program can depend on them.

@@ -95,17 +95,18 @@
 
         // The CRUNCHY variant must come out as the CRUNCHY output prefix of the serialized key.
         SerializedKey serialized = new SwitchDispatcher(11).serializeKey(key);
-        assertEquals(OutputPrefixType.CRUNCHY, serialized.outputPrefix);
+        assertEquals("output prefix of a CRUNCHY key", OutputPrefixType.CRUNCHY, serialized.outputPrefix);
         m8.Key parsed = new SwitchDispatcher(0).parseKey(serialized);
-        assertEquals(64, ((AesSivParams) parsed.getParameters()).keySize);
-        assertArrayEquals(TEXT, AesSivKeysetTest.primitiveFor(parsed, 9).decryptDeterministically(ciphertext, AD));
+        assertEquals("key size after parseKey", 64, ((AesSivParams) parsed.getParameters()).keySize);
+        assertArrayEquals("decryption with the parsed key of the id 9 ciphertext", TEXT,
+                AesSivKeysetTest.primitiveFor(parsed, 9).decryptDeterministically(ciphertext, AD));
 
         // Parameters make a separate round trip through a key template, keeping both key size and
         // variant.
         KeyParameterData template = new SwitchDispatcher(0).serializeParameters(key.parameters);
         AesSivParams params = (AesSivParams) new SwitchDispatcher(0).parseParameters(template);
-        assertEquals(64, params.keySize);
-        assertEquals(Variant.CRUNCHY, params.variant);
+        assertEquals("key size after parseParameters", 64, params.keySize);
+        assertEquals("variant after parseParameters", Variant.CRUNCHY, params.variant);
     }
 
     @Test
@@ -113,14 +114,15 @@
         // A well-formed key of 64 zero bytes whose only defect is version 1.
         byte[] version1 = AesSivKey.newBuilder().setVersion(1)
                 .setKeyValue(com.google.protobuf.ByteString.copyFrom(new byte[64])).build().toByteArray();
-        GeneralSecurityException version = assertThrows(GeneralSecurityException.class,
+        GeneralSecurityException version = assertThrows("parseKey of a version-1 key", GeneralSecurityException.class,
                 () -> new SwitchDispatcher(0).parseKey(serialized(URL, version1)));
-        assertEquals("Only version 0 keys are accepted", version.getMessage());
+        assertEquals("message for a version-1 key", "Only version 0 keys are accepted", version.getMessage());
         // A lone 0xff byte is not a valid proto. It also fails with GeneralSecurityException, but
         // its message is not checked.
-        assertThrows(GeneralSecurityException.class, () -> new SwitchDispatcher(0).parseKey(serialized(URL, new byte[] {(byte) 0xff})));
+        assertThrows("parseKey of a lone 0xff byte", GeneralSecurityException.class,
+                () -> new SwitchDispatcher(0).parseKey(serialized(URL, new byte[] {(byte) 0xff})));
         // A foreign type URL is refused earlier and differently, with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> new SwitchDispatcher(0).parseKey(
+        assertThrows("parseKey with the AES-GCM type URL", IllegalArgumentException.class, () -> new SwitchDispatcher(0).parseKey(
                 serialized("type.googleapis.com/google.crypto.tink.AesGcmKey", version1)));
 
         // A version-1 format inside a template must hit the same version rule in parseParameters,
@@ -129,9 +131,10 @@
         template.setTypeUrl(URL);
         template.setValue(bytes(AesSivKeyFormat.newBuilder().setVersion(1).setKeySize(64).build().toByteArray()));
         template.setOutputPrefixType(OutputPrefixType.TINK);
-        GeneralSecurityException format = assertThrows(GeneralSecurityException.class, () -> new SwitchDispatcher(0)
+        GeneralSecurityException format = assertThrows("parseParameters of a version-1 format",
+                GeneralSecurityException.class, () -> new SwitchDispatcher(0)
                 .parseParameters(KeyParameterData.create((proto.KeyTemplateProto) template.build())));
-        assertEquals("Only version 0 keys are accepted", format.getMessage());
+        assertEquals("message for a version-1 format", "Only version 0 keys are accepted", format.getMessage());
     }
 
     @Test
@@ -142,13 +145,15 @@
         otherKey[0] = 1;
         Prf prf = (Prf) new SwitchDispatcher(0).createPrimitive(new cmac.CmacKey(new byte[32]));
         byte[] tag = prf.compute(TEXT, 16);
-        assertArrayEquals(tag, prf.compute(TEXT, 16));
+        assertArrayEquals("a second 16-byte tag from the same all-32-byte key", tag, prf.compute(TEXT, 16));
         Prf other = (Prf) new SwitchDispatcher(0).createPrimitive(new cmac.CmacKey(otherKey));
-        assertNotEquals(Arrays.toString(tag), Arrays.toString(other.compute(TEXT, 16)));
+        assertNotEquals("tags from two keys differing only in their first byte",
+                Arrays.toString(tag), Arrays.toString(other.compute(TEXT, 16)));
         // A 16-byte key is refused at creation, with a message naming the 32 bytes required.
-        GeneralSecurityException size = assertThrows(GeneralSecurityException.class,
+        GeneralSecurityException size = assertThrows("createPrimitive with a 16-byte CMAC key",
+                GeneralSecurityException.class,
                 () -> new SwitchDispatcher(0).createPrimitive(new cmac.CmacKey(new byte[16])));
-        assertEquals("AesCmacKey size wrong, must be 32 bytes", size.getMessage());
+        assertEquals("message for a 16-byte CMAC key", "AesCmacKey size wrong, must be 32 bytes", size.getMessage());
     }
 
     // Audio sink callbacks, invoked as the engine's audio sink invokes them.
@@ -174,6 +179,29 @@
         public void onAudioTrackReleased(OutputEvent event) {
             reports.add(event);
         }
+
+        /**
+         * Renders the reports in arrival order for failure messages, naming each as an underrun
+         * or a release, so a wrong or unexpected callback shows up in the message.
+         */
+        String describe() {
+            if (reports.isEmpty()) {
+                return "no reports";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < reports.size(); i++) {
+                Object report = reports.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (report instanceof OutputEvent) {
+                    text.append("release ").append(report);
+                } else {
+                    text.append("underrun ").append(report);
+                }
+            }
+            return text.toString();
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -197,9 +225,30 @@
      * returned, not a copy, so checks clear it between steps.
      */
     private List<Object> invoke(int variant, Object callback) {
+        lastStep = "variant " + variant + " on " + label(callback);
         new SwitchDispatcher(variant).invoke(callback);
         shadowOf(Looper.getMainLooper()).idle();
         return recorder.reports;
+    }
+
+    /** What the last invoke ran, for failure messages. */
+    private String lastStep = "nothing yet";
+
+    /** Names an object by its simple class name, marking the active callback. */
+    private String label(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        String name = callback.getClass().getSimpleName();
+        return callback == active ? name + " (active)" : name;
+    }
+
+    /**
+     * Builds a failure message from the expectation, the last invoke and what the recorder holds.
+     * Call it after invoke returns, or the message describes the previous step.
+     */
+    private String failure(String expectation) {
+        return expectation + " after " + lastStep + "; recorder holds " + recorder.describe();
     }
 
     @Test
@@ -215,46 +264,56 @@
         output.startTimeMs = SystemClock.elapsedRealtime() - 30;
 
         // 15: underrun with buffer size, buffered duration (2400 frames at 48 kHz = 50 ms), time since start.
-        assertEquals(Arrays.asList(Arrays.asList(9600, 50L, 30L)), invoke(15, active));
+        List<Object> underrun = invoke(15, active);
+        assertEquals(failure("one underrun of 9600 bytes, 50 ms buffered, 30 ms since start"),
+                Arrays.asList(Arrays.asList(9600, 50L, 30L)), underrun);
         recorder.reports.clear();
         // With -1 in place of 4, no frame count can be derived, and the duration comes out as
         // Long.MIN_VALUE + 1.
         output.config = new TrackConfig(-1, new BufferInfo(9600));
-        assertEquals(Arrays.asList(Arrays.asList(9600, -9223372036854775807L, 30L)), invoke(15, active));
+        underrun = invoke(15, active);
+        assertEquals(failure("one underrun with Long.MIN_VALUE + 1 as the buffered duration"),
+                Arrays.asList(Arrays.asList(9600, -9223372036854775807L, 30L)), underrun);
         recorder.reports.clear();
         // A StreamCallback that is not the active one produces no underrun report.
-        assertTrue(invoke(15, new StreamCallback(output, track)).isEmpty());
+        List<Object> inactive = invoke(15, new StreamCallback(output, track));
+        assertTrue(failure("no underrun from an inactive callback"), inactive.isEmpty());
 
         // 14: a released track lowers the pending count and is reported.
         int pending = AudioOutput.pendingReleaseCount.get();
         // The list was cleared at the previous step, so size 1 means this release alone was
         // reported. pendingReleaseCount is static, so it is compared with its value before the
         // call rather than with a fixed number.
-        assertEquals(1, invoke(14, active).size());
-        assertTrue(recorder.reports.get(0) instanceof OutputEvent);
-        assertEquals(pending - 1, AudioOutput.pendingReleaseCount.get());
+        List<Object> released = invoke(14, active);
+        assertEquals(failure("exactly one release report"), 1, released.size());
+        assertTrue(failure("a release report, not an underrun"), released.get(0) instanceof OutputEvent);
+        assertEquals("pendingReleaseCount after one release, starting from " + pending,
+                pending - 1, AudioOutput.pendingReleaseCount.get());
+        // Cleared so that failure messages in the next steps show only what those steps post.
+        recorder.reports.clear();
 
         // 16: readiness wakes the engine only when notifyRenderer is set.
         int[] wakeups = {0};
         // Counts each wakeup of the renderer.
         renderer.renderCallback = () -> wakeups[0]++;
         invoke(16, active);
-        assertEquals(0, wakeups[0]);
+        assertEquals(failure("no wakeup while notifyRenderer is false"), 0, wakeups[0]);
         output.notifyRenderer = true;
         invoke(16, active);
-        assertEquals(1, wakeups[0]);
+        assertEquals(failure("one wakeup once notifyRenderer is set"), 1, wakeups[0]);
 
         // 17: only the active stream ends the output.
         invoke(17, new StreamCallback(output, track));
         // A callback that is not the active one leaves the output running.
-        assertFalse(output.streamEnded);
+        assertFalse(failure("output still running after an inactive callback ended"), output.streamEnded);
         invoke(17, active);
-        assertTrue(output.streamEnded);
+        assertTrue(failure("output ended by the active callback"), output.streamEnded);
 
         // default: a capability change reads the selection and reports nothing.
         renderer.selection = new SelectionHolder(new Object());
         recorder.reports.clear();
-        assertTrue(invoke(9, new OutputHolder(output)).isEmpty());
+        List<Object> capability = invoke(9, new OutputHolder(output));
+        assertTrue(failure("no report for a capability change"), capability.isEmpty());
     }
 
     @Test
@@ -263,7 +322,9 @@
         // indexed at 0, so each has at least one entry; with a total of 2, each holds exactly one.
         ContainerExtractor[] alternate = new SwitchDispatcher(20).createExtractors();
         ContainerExtractor[] standard = new SwitchDispatcher(0).createExtractors();
-        assertEquals(2, alternate.length + standard.length);
-        assertTrue(alternate[0] instanceof AlternateExtractor && standard[0] instanceof StandardExtractor);
+        assertEquals("variant 20 gave " + alternate.length + " extractors and variant 0 gave " + standard.length,
+                2, alternate.length + standard.length);
+        assertTrue("variant 20 gave " + label(alternate[0]), alternate[0] instanceof AlternateExtractor);
+        assertTrue("variant 0 gave " + label(standard[0]), standard[0] instanceof StandardExtractor);
     }
 }
